A Game whose publishers, aliases, genres or developers list is null does not survive parceling intact: the copy read back has an empty list instead. The share card screen sets exactly these four lists to null to drop them, so after a parcel round trip a dropped list looks the same as one the game never had entries for. A null list should come back null and an empty one empty. Platforms must still always come back as a list, because callers loop over it without checking. The parcel layout must stay as it is.

The four string lists on Game have three possible states: filled, empty and null. The fields start empty, so null only appears when something puts it there. The share card activity does so on purpose, setting publishers, aliases, genres and developers to null. In memory that state holds. Once the object goes through a Parcel it does not, and the cause is entirely in how the constructor reads the lists back.

The write side is fine. writeStringList records a null list as a length of -1 and an empty one as a length of 0, so the two cases are already distinct in the parcel. The loss happens on reading. By the time super(in) returns, the field initializers have created four empty ArrayLists, and readStringList fills whichever list it is given. With a length of -1 it has nothing to add and nothing to remove, so the list simply stays empty. With a length of 0 the result is exactly the same. The method has no way to report null, because it only mutates its argument.

Take a game with genres set to null and developers set to an empty list. Under the present reads both come back as empty lists, and nothing on the copy says that genres was dropped. Reading with createStringArrayList instead, genres comes back null and developers comes back as an empty list. A game whose aliases hold "Tide" and "Tidewatch" comes back with those two entries in that order either way, so the ordinary case is untouched.

createStringArrayList is the natural counterpart here because it reads the same data that writeStringList produces: a length, then that many strings. It returns null for a negative length and a new ArrayList otherwise. It consumes exactly what readStringList consumes, so the reads that follow, including releaseDate, infoUrl and gameReviewGuideCount, still start at the right position. Nothing about the order or the content of the parcel has to move, and a parcel written before the change reads correctly after it.

I considered writing an extra flag ahead of each list to say whether it is null. That would work, but it duplicates information the length already carries, and it changes the layout, which forces both sides to move in step. The other option is to normalise null to an empty list when writing. That makes the copy consistent but in the wrong direction, since it makes the loss official. The flaw is in the choice of read call, so that is where I want to mend it.

Platforms needs separate treatment. It is the one list the share card activity leaves alone, and it is also the one that callers use without any check: the review editor and the game info text both loop over it directly, and the rating editor passes it straight on. If platforms were ever null, for example because the JSON held an explicit null, parceling today turns it into an empty list, and those loops run zero times. Switching it to createTypedArrayList for symmetry would hand them null and turn a harmless case into a crash. So readTypedList stays for platforms, still reading into the list its initializer made.

For the other four, callers are in better shape. The game info text checks aliases, genres, developers and publishers for null before it checks their size, so it gives the same result for null and for empty. One place passes genres directly into a Format. That should still be checked for how it treats null, although it probably meets null already whenever a stripped game reaches it without having been parceled. This is the one effect a caller could notice, and it is the effect being asked for.

Assigning the fields in the constructor is safe with respect to initialization order. The initializers run right after super(in), and the assignments come after that, so nothing overwrites what was read. The empty lists made for those four fields are discarded, which costs four tiny allocations per read. Removing the initializers to save them would be a mistake, because a Game built through the plain constructor would then start with null lists.

Several comments rest on the old behaviour and have to follow. The field comment says the lists start empty so that the constructor can read into them directly, which will only be true of platforms. The constructor comment explains the same thing for all the lists. I want both to state the new rule, and the comment at the top of the class to mention it beside the remark on field order, since that is where someone adding a field will look.

The difference between platforms and its neighbours will look like an oversight unless it is explained. A later reader could easily tidy it into line with the others, or tidy the others back. A short remark at the platforms field and one at its read give the reason, and a remark on the write side says why a null list needs no special handling there.

A test should round-trip a Game through a Parcel in four forms: with the four string lists null, with them empty, with them filled, and with platforms null. The first must give null for each of the four, the second empty lists, the third equal contents in the same order, and the last an empty platforms list. Each form should also set releaseDate, infoUrl and gameReviewGuideCount and compare them afterwards, because they are read after the lists and would show at once if any list read consumed too much or too little.

@@ -3,8 +3,10 @@
  * genres, developers, an info URL and a guide review count, filled from JSON through the
  * SerializedName keys. Parceling writes the parent's fields first and then this class's fields in
  * a fixed order that the Parcel constructor reads back the same way; adding or reordering a field
- * on one side alone would shift every later read. getShareTitle builds its own title only for
- * Weibo sharing.
+ * on one side alone would shift every later read. A publishers, aliases, genres or developers list
+ * that is null when written is null again when read, and an empty one stays empty; platforms is the
+ * exception and always comes back as a list. getShareTitle builds its own title only for Weibo
+ * sharing.
  */
 package com.talderex.frodo.subject.model.game;
 
@@ -23,10 +25,15 @@
     @SerializedName("release_date")
     public String releaseDate;
     /**
-     * The lists start empty rather than null, which lets the Parcel constructor read into them
-     * directly.
+     * The lists start empty rather than null. A caller may set publishers, aliases, genres or
+     * developers to null to drop that list, and parceling keeps such a null apart from an empty
+     * list.
      */
     public List<String> publishers = new ArrayList<>();
+    /**
+     * Callers loop over the platforms without a null check, so the Parcel constructor reads into
+     * the list created here, and a list that was null when written arrives as an empty one.
+     */
     public List<GamePlatform> platforms = new ArrayList<>();
     public List<String> aliases = new ArrayList<>();
     public List<String> genres = new ArrayList<>();
@@ -40,14 +47,16 @@
     }
 
     public Game(Parcel in) {
-        // Instance field initializers run as soon as super(in) returns, so the lists already exist
-        // when the read calls below fill them.
         super(in);
-        in.readStringList(publishers);
+        // createStringArrayList returns null for a list that was null when written and an empty
+        // list for an empty one; readStringList would leave an empty list in both cases.
+        publishers = in.createStringArrayList();
+        // Instance field initializers run as soon as super(in) returns, so the platforms list
+        // already exists here. It is filled in place on purpose, which keeps it from being null.
         in.readTypedList(platforms, GamePlatform.CREATOR);
-        in.readStringList(aliases);
-        in.readStringList(genres);
-        in.readStringList(developers);
+        aliases = in.createStringArrayList();
+        genres = in.createStringArrayList();
+        developers = in.createStringArrayList();
         releaseDate = in.readString();
         infoUrl = in.readString();
         gameReviewGuideCount = in.readInt();
@@ -56,6 +65,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // A null list is written as a length of -1 and an empty one as 0, so the constructor can
+        // tell them apart without any extra flag.
         dest.writeStringList(publishers);
         dest.writeTypedList(platforms);
         dest.writeStringList(aliases);
